In the assessment configuration dialog, a row's weight is copied from the matching header ratio only when its index type is picked. If the user later changes a header ratio, such as the technical or business ratio, rows already holding that kind of index type keep the old weight. The rows then disagree with the header. Under the bid-open configuration parent, those row weights should follow the ratio change.

Today `propertyChanged` fills the weight in one place only: the "indextype" case. When the parent view's entity is "src_bidopen_config", it reads the index type's `basetype` and copies the matching header ratio into that row's weight. The pairs are 1 with ratio_tec, 2 with ratio_biz, 3 with ratio_oth, 6 with ratio_syn, 4 with ratio_apt and 7 with ratio_apt2. The switch has no case for any of the ratio fields, so a ratio change falls into `default` and does nothing. The weight is a snapshot taken when the index type was chosen, and it goes stale as soon as the header moves.

Here is an example. Row 0 has a technical index type (basetype 1) with weight 40, and row 1 has a business one (basetype 2) with weight 60. If ratio_tec changes from 40 to 60, today both rows keep 40 and 60. After the change, row 0 becomes 60 and row 1 stays 60, because only rows whose basetype maps to the changed ratio are touched.

I want each of the six ratio keys to go to one private helper. It walks "entryentity" and sets weight to the new ratio on every row whose index type basetype matches. The helper uses the same basetype mapping as the "indextype" case, held in a small map keyed by ratio field name, so the pairing sits in one lookup. The same parent check applies: it returns early unless the parent view exists and is "src_bidopen_config". Under the aptitude configuration parents, weight is a fixed 100 for basetypes 4 and 7 and does not come from the ratios, so syncing there would be wrong. I take the value from `model.getValue(ratioKey)`, the same way the "indextype" case reads it, so both paths write the same kind of value. I considered recomputing everything by re-running the "indextype" logic per row. That would also clear and re-pick each row's scheme, which has nothing to do with a ratio change, so I keep the new path limited to weight.

For edge cases, rows with no index type are skipped because `getDynamicObject("indextype")` is null. Rows whose basetype has no ratio, such as basetype 5, never match. `beforeBindData` sets the ratios with `setValue`, which may raise property changes while binding. At that point the rows probably have no index type yet, and the helper touches nothing when no basetype matches, so the initial binding should be unaffected. One behaviour a user will notice: a weight typed by hand on a row is overwritten when the matching header ratio changes. That follows from making the rows follow the header.

A test should open the dialog under a "src_bidopen_config" parent with rows of basetypes 1 and 2, then change ratio_tec and check that only the basetype 1 row takes the new value. A second test should do the same under "src_aptitudeconfig" and check that no weight changes at all.

@@ -189,6 +189,36 @@
         this.getModel().setValue("package", packageList.toArray(new Object[packageList.size()]), count - 1);
     }
 
+    /**
+     * Description: 单头权重比例变化后, 同步对应指标类型行的权重
+     */
+    private void syncWeightByRatio(String ratioKey) {
+        IFormView parentView = this.getView().getParentView();
+        // Only the bid-open configuration takes row weights from the header ratios.
+        if (Objects.isNull(parentView) || !Objects.equals(parentView.getEntityId(), "src_bidopen_config")) {
+            return;
+        }
+
+        Map<String, String> ratioBaseTypes = new HashMap<String, String>(8);
+        ratioBaseTypes.put("ratio_tec", "1");
+        ratioBaseTypes.put("ratio_biz", "2");
+        ratioBaseTypes.put("ratio_oth", "3");
+        ratioBaseTypes.put("ratio_syn", "6");
+        ratioBaseTypes.put("ratio_apt", "4");
+        ratioBaseTypes.put("ratio_apt2", "7");
+        String baseType = ratioBaseTypes.get(ratioKey);
+
+        IDataModel model = this.getModel();
+        Object ratio = model.getValue(ratioKey);
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject indexTypeObj = rows.get(i).getDynamicObject("indextype");
+            if (indexTypeObj != null && Objects.equals(indexTypeObj.getString("basetype"), baseType)) {
+                model.setValue("weight", ratio, i);
+            }
+        }
+    }
+
     /* 
      * 属性值变化.
      */
@@ -303,6 +333,15 @@
                 }
             }
             break;
+        // 权重比例变化, 同步表体权重
+        case "ratio_tec":
+        case "ratio_biz":
+        case "ratio_oth":
+        case "ratio_syn":
+        case "ratio_apt":
+        case "ratio_apt2":
+            this.syncWeightByRatio(key);
+            break;
         //上传文件设置值
         case "bidattach":
             // Sets the attachment's file name on the currently selected entry row.
